The part() lookup in the theme parts tests quietly takes the first style of the requested type and ignores any others. If the started program places a part twice, for example two close button parts or a second knob style set editor, every test still passes. It checks only the first copy, while the later one may hold different or stale colours and styles. A lookup by type should be unambiguous: it should fail when a type is missing and also when it appears more than once. The failure message should say how many were found.

Today part() walks theme.getStyles() in list order and returns the first entry for which type.isInstance is true. If nothing matches, it throws an AssertionError reading "no " plus the simple name of the type. Its own Javadoc admits the gap: when several styles match, the later ones are never reached. The class comment promises that each part is found by its type, and every test that calls part() rests on that. The close button, media manager and mixer send tests all assume the part they get is the theme's part for that role, not just one of several.

This matters because the tests compare entries by identity with objects the builder holds. Take a style list holding a CloseButtonTheme A, then a MediaManagerTheme, then a second CloseButtonTheme B. If B was built from another builder or an older palette, part(CloseButtonTheme.class) still returns A. The assertSame checks on "color" and "style" pass, and the duplicate never shows up. The same holds for part(KnobStyleSetEditor.class). The mixer send test checks that the returned editor is builder.getKnobStyleSetEditor(), but a second, unrelated editor later in the list would slip past. A registration step that runs twice is exactly the sort of assembly bug these tests should catch, and the lookup hides it.

The fix belongs in the lookup itself. I will make part() scan the whole list and count every entry that matches. It keeps the first match as the one to return. With no matches it fails as before, with the same "no " message. With more than one match it fails with an AssertionError that gives the count and the type name, for example "2 of CloseButtonTheme, expected one". With exactly one match it returns that entry, so every test that passes today for a well-formed theme gets the same object back.

I also weighed adding a separate count assertion to each test next to its part() call. That would spread the same rule across three tests, and any future test would have to remember it. A lookup that enforces uniqueness covers every caller at once and matches what the class comment already says part() is for. Returning the last match instead of the first would only move the blind spot.

Matching stays with type.isInstance rather than an exact class comparison. Switching to getClass() equality would change which entries match: a subclass of CloseButtonTheme placed by the program would no longer count, and a lookup that works now could start failing for a reason that has nothing to do with duplicates. Keeping isInstance means a subclass and its parent type in the same list count as two parts of that type. I think that is right, since the test could not tell which one it meant. If the same object sits in the list twice, it is also counted twice. That is intended, because a style placed twice is the duplicate registration this change is meant to expose.

The examples show the difference. For a list holding one MediaManagerTheme, both the present and the new lookup return it. For a list holding none, both fail with "no MediaManagerTheme". For the list with A, the media manager part and B, the present lookup returns A and the close button test passes. The new one fails before any assertion runs, with "2 of CloseButtonTheme, expected one".

Both comments that describe the lookup have to change with it. The method's Javadoc currently says later matches are never reached, which will be false. It will say instead that exactly one match is required and that both failure cases name the type. The class comment gets a short clause saying part() insists on a single style of each type.

Nothing else in the file needs touching. The set-up step, the separate builder in the failing-lookup test and the identity checks all stay as they are. The only callers of part() are the tests in this class, and they keep receiving the same entry whenever the theme holds one part per type. The lookup simply stops accepting a theme that holds more.

@@ -1,6 +1,7 @@
 /*
  * Checks the theme parts that the started program places in the theme's style list, finding each
- * one by its type through part(). The set-up step starts the program before every test and keeps
+ * one by its type through part(), which insists that exactly one style in the list has that type.
+ * The set-up step starts the program before every test and keeps
  * two things: its preset context, cast to ThemeBuilder, and its theme. The tests compare part
  * entries by identity with the colours, styles and knob styles that the builder holds. They
  * therefore need the parts to share the builder's objects rather than hold equal copies. One test
@@ -45,17 +46,28 @@
     }
 
     /**
-     * Scans the theme's styles in list order and returns the first one that is an instance of the
-     * type. When several styles match, the later ones are never reached. When none match, the test
-     * fails with an AssertionError that names the type.
+     * Scans all of the theme's styles and returns the single one that is an instance of the type.
+     * When none match, or when more than one matches, the test fails with an AssertionError that
+     * names the type, so a part placed twice cannot hide behind its first copy.
      */
     private <T> T part(Class<T> type) {
+        T found = null;
+        int matches = 0;
         for (final Object part : theme.getStyles()) {
             if (type.isInstance(part)) {
-                return type.cast(part);
+                if (matches == 0) {
+                    found = type.cast(part);
+                }
+                matches++;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (matches == 0) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        if (matches > 1) {
+            throw new AssertionError(matches + " of " + type.getSimpleName() + ", expected one");
+        }
+        return found;
     }
 
     @Test
